CacheManager handles its download queue defensively in too many places. The list of entries may or may not be null, so several methods each check for that in their own words. The question of whether the current index still points at an entry is also asked in three different forms. This makes the queue rules hard to read and easy to break when one copy changes. Please simplify it so the list is always usable once the manager exists and the end-of-queue rule is stated once. Downloads, expiry, queueing, log texts and the members used by other classes must behave as they do now.

The queue in this class is one list, cacheEntries, and one position, currentIndex. The rules about them are simple, but the code states them over and over. The constructor assigns whatever database.queryAll() returns, so every later method has to allow for null. startDownload, containsUrl, removeExpiredEntries, resumeDownloads and addUrl all carry a null check, and they do not phrase it alike.

The second repetition is the end-of-queue test. startDownload asks whether cacheEntries.size() <= currentIndex, advanceToNext asks whether currentIndex >= cacheEntries.size(), and resumeDownloads asks whether currentIndex < cacheEntries.size(). These are the same question, once mirrored and once negated. A reader has to confirm that all three agree on the boundary, and someone who alters one has to remember the other two.

The null case has a single source that I can see in these lines: the result of queryAll. Whether it really returns null for an empty or unreadable table still has to be checked, but the existing guards suggest somebody expected it. The sensible place to settle that is the constructor, right where the value arrives. If the result is null I substitute an empty ArrayList, which is exactly what addUrl does today, only later.

I keep the list that queryAll returns when there is one, and do not copy it into a fresh ArrayList. Copying would also guarantee non-null, but it would swap the object for no gain. The field stays package-private and keeps its name and type, because CacheDownloadListener reads manager.cacheEntries and manager.currentIndex directly when it calls startDownload again. I do not make the field final here, since that is a tighter promise than this cleanup needs. That no other class in the package assigns null to it is probably true, but worth a quick search.

For the position test I want one small private method, hasCurrentEntry, that returns currentIndex < cacheEntries.size(). The three callers then read as sentences. In startDownload the two guards that both clear downloading and return collapse into one. I considered dropping that guard altogether, because advanceToNext and resumeDownloads check first and the listener's own argument already indexes the list. Keeping it costs four lines and leaves startDownload safe on its own terms, so it stays.

Take a queue of two entries with currentIndex at 1 when the second one finishes. advanceToNext sets retryCount to 0 and moves currentIndex to 2. Under the present lines 2 >= 2 is true, so the completion message is logged and downloading becomes false. Under the new lines 2 < 2 is false, so the else branch runs and does the same two things in the same order. With currentIndex starting at 0 it moves to 1, and both forms start the entry at index 1.

Now take the null case. Suppose queryAll returns null and resumeDownloads runs before anything is queued. Today the condition fails at the null check and nothing starts. Afterwards the list is empty, currentIndex is 0, and 0 < 0 is false, so again nothing starts. The separate size() > 0 test in that condition is redundant either way: currentIndex starts at 0 and only counts up, so being below the size already implies a non-empty list.

If addUrl is then called with an image url that has a recognised suffix, today it creates the list, finds no duplicate, fills in the entry, adds it and inserts the row. With the list already there, it goes straight to the duplicate check and does the rest identically. BootScreenAdRequest calls addUrl for its image urls and relies on nothing more than that, so it sees no difference.

Once the lazy creation is gone from addUrl, its nesting can go too. The three reasons not to queue a url are an empty url, an empty suffix and a url already listed. They fit one early return, evaluated in the same order as now, so containsUrl is still reached only for a usable url. getSuffixe is still called first, even for an empty url, because moving it would change what happens if it reacts to such input.

containsUrl needs only its loop. An enhanced for loop would be shorter still, but it brings an iterator, and an iterator over an ArrayList throws if another thread appends during the walk. The manager is shared, and addUrl is public and unsynchronized, so I stay with an indexed loop. The one small difference is that the size is read on each step instead of once beforehand, so an entry appended during the scan may be noticed. That only makes the duplicate check slightly better informed.

removeExpiredEntries has to keep two properties: the backwards walk, so that remove(i) does not shift entries still to be visited, and the rule that an entry goes only when its file was really deleted. The nested conditions become one, with the expiry test on the left of the && and the deleteFile call on the right. That order matters, because deleteFile has a side effect and must never run for an entry that is still fresh.

Checking it with values: an entry saved eight days ago is expired, so deleteFile runs. If it returns true, the row and the list item are dropped; if it returns false, both remain, as they do now. An entry saved an hour ago is not expired, the right side is not evaluated, and its file is left alone. With an empty list the loop starts at -1 and never enters its body, which is why the leading size check is unnecessary.

There are tempting neighbours that I leave alone. startDownload and advanceToNext call each other when files already exist, and a loop could replace that, but it would alter the order of the log lines and complicate the path shared with the listener. The entry parameter of advanceToNext is not read in its body, yet the listener passes it, so the signature stays. Neither is needed to state the queue rules once.

A test should pin the boundaries more than the structure. It should cover a manager built when queryAll gives null, followed by resumeDownloads and then addUrl. It should also cover advancing from the last entry, which must clear downloading, and queueing the same url twice, which must leave one entry. For expiry, it should show that an old entry whose file cannot be deleted stays in the list, and that deleteFile is never asked about a fresh one.

@@ -60,7 +60,10 @@
 	private CacheManager(Context context) {
 		appContext = context.getApplicationContext();
 		database = new CacheDatabase(appContext);
-		cacheEntries = database.queryAll();
+		// From here on cacheEntries is never null; a queue without saved entries is an empty list.
+		List<CacheEntry> savedEntries = database.queryAll();
+		cacheEntries = savedEntries != null ? savedEntries
+				: new ArrayList<CacheEntry>();
 		removeExpiredEntries();
 		unregisterNetworkReceiver(appContext);
 		registerNetworkReceiver(appContext);
@@ -94,11 +97,7 @@
 	}
 
 	void startDownload(Context context, CacheEntry cacheEntry) {
-		if (this.cacheEntries == null) {
-			downloading = false;
-			return;
-		}
-		if (this.cacheEntries.size() <= currentIndex) {
+		if (!hasCurrentEntry()) {
 			downloading = false;
 			return;
 		}
@@ -134,12 +133,20 @@
 	void advanceToNext(CacheEntry entry) {
 		retryCount = 0;
 		currentIndex++;
-		if (currentIndex >= cacheEntries.size()) {
+		if (hasCurrentEntry()) {
+			startDownload(appContext, cacheEntries.get(currentIndex));
+		} else {
 			Logger2.log("Ad_Android_SDK", "文件缓存完成");
 			downloading = false;
-		} else {
-			startDownload(appContext, cacheEntries.get(currentIndex));
-		}
+		}
+	}
+
+	/**
+	 * False once every listed entry is finished or skipped, and for an empty list. addUrl can make
+	 * it true again by appending an entry.
+	 */
+	private boolean hasCurrentEntry() {
+		return currentIndex < cacheEntries.size();
 	}
 
 	private String resolveCacheDir(Context context) {
@@ -159,13 +166,8 @@
 	}
 
 	private boolean containsUrl(String url) {
-		if (cacheEntries == null || cacheEntries.size() <= 0) {
-			return false;
-		}
-		int size = cacheEntries.size();
-		for (int i = 0; i < size; i++) {
-			CacheEntry entry = cacheEntries.get(i);
-			if (entry.url.equals(url)) {
+		for (int i = 0; i < cacheEntries.size(); i++) {
+			if (cacheEntries.get(i).url.equals(url)) {
 				return true;
 			}
 		}
@@ -176,22 +178,16 @@
 	 * 删除过期文件
 	 */
 	private void removeExpiredEntries() {
-		if (cacheEntries == null || cacheEntries.size() <= 0) {
-			return;
-		}
-		int size = cacheEntries.size();
 		// Walks backwards so that remove(i) does not shift entries still to be visited. An entry
 		// counts as expired when its saveTime is more than EXPIRE_MS old, for example eight days.
-		for (int i = size - 1; i >= 0; i--) {
+		for (int i = cacheEntries.size() - 1; i >= 0; i--) {
 			CacheEntry entry = cacheEntries.get(i);
-			if (System.currentTimeMillis() - EXPIRE_MS > entry.saveTime) {
-				boolean isDelete = FileCacheUtil.deleteFile(appContext, entry.url);
-				// The row and list item are dropped only if the file was actually deleted, so an
-				// expired entry whose file never downloaded stays queued.
-				if (isDelete) {
-					database.deleteByUrl(entry.url);
-					cacheEntries.remove(i);
-				}
+			boolean expired = System.currentTimeMillis() - EXPIRE_MS > entry.saveTime;
+			// The row and list item are dropped only if the file was actually deleted, so an
+			// expired entry whose file never downloaded stays queued.
+			if (expired && FileCacheUtil.deleteFile(appContext, entry.url)) {
+				database.deleteByUrl(entry.url);
+				cacheEntries.remove(i);
 			}
 		}
 	}
@@ -224,8 +220,7 @@
 	 * the list is used up, it does nothing until addUrl appends more.
 	 */
 	public void resumeDownloads() {
-		if (!downloading && cacheEntries != null && cacheEntries.size() > 0
-				&& currentIndex < cacheEntries.size()) {
+		if (!downloading && hasCurrentEntry()) {
 			startDownload(appContext, cacheEntries.get(currentIndex));
 		}
 	}
@@ -236,20 +231,17 @@
 	 */
 	public void addUrl(String url) {
 		String suffix = FileCacheUtil.getSuffixe(url);
-		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(suffix)) {
-			if (cacheEntries == null) {
-				cacheEntries = new ArrayList<CacheEntry>();
-			}
-
-			if (!containsUrl(url)) {
-				CacheEntry entry = new CacheEntry();
-				entry.url = url;
-				entry.fileSuffix = suffix;
-				entry.saveTime = System.currentTimeMillis();
-				cacheEntries.add(entry);
-				database.insert(entry);
-			}
-		}
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(suffix)
+				|| containsUrl(url)) {
+			return;
+		}
+
+		CacheEntry entry = new CacheEntry();
+		entry.url = url;
+		entry.fileSuffix = suffix;
+		entry.saveTime = System.currentTimeMillis();
+		cacheEntries.add(entry);
+		database.insert(entry);
 	}
 
 	/**
